The thread list observer for the style page always waits a fixed 500 ms after a successful response before it refreshes the list, replacing any refresh that is still waiting. That window cannot be changed, so a screen that wants a snappier refresh, or a test that does not want to wait, has no choice. Please make the refresh delay something the creator of the observer can choose. Existing code that builds the observer with just the fragment must keep the 500 ms behaviour, and a negative delay should be rejected.

Today, when a response with status ordinal 1 arrives, the observer locks the fragment, removes any `mScheduleToUpdateListViewAction` still queued on `fragment.mHandler`, creates a new `StylePageThreadListUpdateTask`, stores it in that field and posts it with `postDelayed(updateTask, 500L)`. The 500 is a literal inside `onChanged`, and the header and inline comments describe it as a fixed number. The only constructor takes just the fragment, so nothing outside the class can influence the delay.

That delay is a debounce: a burst of success responses collapses into one list refresh that runs 500 ms after the last of them. Whether 500 ms is right depends on how the screen is used. A screen with few refreshes would rather show data sooner. A test driving the fragment would rather not wait half a second per refresh. Neither can get that now without editing this class.

I want the delay to become a constructor parameter kept in a private final field, `updateDelayMillis`. The fragment-only constructor stays and delegates with a public constant, `DEFAULT_UPDATE_DELAY_MILLIS`, whose value is 500. The fragment builds the observer with `new StylePageThreadListResponseObserver(this)`, so that call keeps compiling and keeps the same timing. Exposing the default as a constant lets a caller who wants, say, double the default write it relative to the existing value instead of repeating a bare 500. I also want a small getter so a test can check which delay an observer was built with.

I considered reading the delay from the fragment or the view model at each response. That would spread a timing concern into classes whose fields this observer reads, and in the fragment's case also writes, today, and it would let the delay change halfway through a burst. Fixing it at construction keeps the debounce rule simple: one observer, one window. A setter would have the same drawback as reading it from elsewhere, so a final field is the better fit.

Negative values need a decision. `Handler.postDelayed` probably treats a negative delay the same as zero, so a negative number would silently behave like "no wait". That is more likely a caller's mistake than a wish, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I check before assigning the fields. That is legal for the final `fragment` field because the throw ends the constructor abruptly. Zero is allowed and means the refresh is posted without waiting. It still goes through the same cancel-and-replace step, so a refresh already queued is removed first.

Nothing else in `onChanged` changes. The error branch for ordinal 2 still dismisses `dlgFirstLoading` if present, shows the dialog and logs. Other ordinals still do nothing. The reset of `threadsApiResponse()` to null still runs outside the lock. Only the argument to `postDelayed` changes, from the literal to the field. The comment describing three responses 100 ms apart must now say that the single update runs `updateDelayMillis` after the last one, 500 ms by default. The file header must say the delay is configurable instead of stating a bare 500 ms.

Here is the burst from that comment: three success responses at 0, 100 and 200 ms. With the default observer, the tasks posted at 0 and 100 are removed, and one update runs at 700 ms, the same as today. With an observer built with 250, the same burst yields one update at 450 ms. With 0, each response posts its task straight away. `onChanged` most likely runs on the main thread, as LiveData delivers there, so each task probably runs before the next response arrives 100 ms later. The result is three updates, which is what a caller choosing zero is asking for. With -1, construction fails with "updateDelayMillis must not be negative: -1".

A test should pin down four things. The fragment-only constructor reports a delay of 500 through the getter. A custom delay is passed through to `postDelayed`, which is easiest to check with a mocked handler on the fragment. A negative delay throws. Two success responses within the window still cause a `removeCallbacks` on the first task. A test with delay zero confirms that the pending task is still cancelled rather than left to run alongside the new one.

No other file needs to change for this. The fragment may later choose a non-default delay, but that is a separate decision and the existing call stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Observes the thread list API response for the style page fragment. A status with ordinal 1
- * schedules a list refresh 500 ms later, replacing any refresh still waiting; ordinal 2 dismisses
+ * schedules a list refresh after a delay chosen by the creator (500 ms unless another is passed),
+ * replacing any refresh still waiting; ordinal 2 dismisses
  * the first-loading dialog and shows and logs the error message; other statuses change nothing.
  * After any non-null response the stored value is cleared back to null.
  */
@@ -18,10 +19,36 @@
 import soldelia.forum.util.VolleyErrorHelper;
 
 public final class StylePageThreadListResponseObserver implements Observer {
+    /** Delay before the list refresh when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_UPDATE_DELAY_MILLIS = 500L;
+
     public final StylePageThreadListFragment fragment;
 
+    /**
+     * How long a success response waits before the list is refreshed, in milliseconds. A newer
+     * success response within this window replaces the waiting refresh.
+     */
+    private final long updateDelayMillis;
+
     public StylePageThreadListResponseObserver(StylePageThreadListFragment fragment) {
+        this(fragment, DEFAULT_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param updateDelayMillis delay before the list refresh; zero posts it without waiting, but
+     *                          it still replaces a refresh that is pending
+     * @throws IllegalArgumentException if updateDelayMillis is negative
+     */
+    public StylePageThreadListResponseObserver(StylePageThreadListFragment fragment, long updateDelayMillis) {
+        if (updateDelayMillis < 0) {
+            throw new IllegalArgumentException("updateDelayMillis must not be negative: " + updateDelayMillis);
+        }
         this.fragment = fragment;
+        this.updateDelayMillis = updateDelayMillis;
+    }
+
+    public long getUpdateDelayMillis() {
+        return updateDelayMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,8 +85,9 @@
                     StylePageThreadListUpdateTask updateTask = new StylePageThreadListUpdateTask(fragment);
                     fragment.mScheduleToUpdateListViewAction = updateTask;
                     // Works as a debounce: three success responses 100 ms apart each cancel the
-                    // previous task, so a single update runs 500 ms after the last one.
-                    fragment.mHandler.postDelayed(updateTask, 500L);
+                    // previous task, so a single update runs updateDelayMillis (500 ms by
+                    // default) after the last one, provided the delay exceeds the 100 ms gap.
+                    fragment.mHandler.postDelayed(updateTask, updateDelayMillis);
                 }
             }
         }
